The maps built for audio and video clip nodes carry empty fields awkwardly. A missing audio file path, edit file path, video file path or PSD text bitmap path is stored as a key with a null value. A missing PSD text is stored as the literal four-letter text "null", which looks like real text to whoever reads the saved entries. Callers need a way to get maps that simply leave such fields out. The existing conversions must keep behaving exactly as they do today, so current saved output does not change.

Both conversion methods always write a fixed set of keys. toAudioMap writes twelve entries and toVideoMap writes twenty. Numbers and booleans go through String.valueOf. The path fields are different. filePath and subFilePath on the audio node, and filePath and psdTextBitPath on the video node, are put into the map as the raw String, so a node without a path gives an entry whose key exists but whose value is null. psdTextText does go through String.valueOf, and the comment above it says plainly that a null there becomes the text "null".

These maps are handed straight to an XML writer in the clip activity, one map per clip item and per audio clip. A null value under a key is something every consumer has to special-case. Depending on the writer it ends up as an empty element or the word null, or it trips a null check. The "null" text for psdTextText is worse, because nothing distinguishes it from a user who typed the word. The cause is simply that the converters have no notion of a field being absent. Every field is treated as always present.

I can't change the default behaviour. The saved output may already contain these entries, and a reader of that data may rely on every key being there, even with a null or "null" value. So the fix is an option, not a new rule. Each converter gets a second form that takes a boolean omitEmpty. The existing one-argument methods become thin delegations passing false, so the caller in the activity compiles unchanged and gets exactly the same map as now.

One alternative the code suggests is to store an empty string instead of null for the paths. That still writes a key for something that isn't there, and it would change the stored format for everyone. Another is to switch psdTextText to a raw put like the paths. That would turn today's "null" text into a null value for all callers, which is also a silent format change. Leaving entries out only on request avoids both problems and gives a reader a clean signal: no key means no value.

To keep the two methods consistent, I want one small private helper that puts a value unless omitEmpty is set and the value is null. With omitEmpty false it is an ordinary put, null included, so the default path keeps storing null values just as before. The audio file path and edit file path go through it, and so do the video file path and the PSD text bitmap path. Being private, it changes nothing other files can see.

psdTextText needs separate handling because today it is not stored raw. The default path must keep producing "null" through String.valueOf. So the put stays as it is, wrapped in a condition: the entry is written when psdTextText is non-null, or when omitEmpty is false. When the text is null and omitEmpty is true, the key is skipped. The comment above that put currently explains the "null" text. It has to say that this only holds when empty fields are kept.

Some fields stay untouched. The KEY_VIDEO_PSD_TEXT entry is always "true" or "false" because it records whether psdText is set. That is a real value, not an absent one, so it is written in both modes. The numeric and boolean fields can never be null after String.valueOf on a primitive, so omitEmpty does not affect them. The speed, volume and timing entries appear in every map.

The documentation has to change in several places. The class header says path fields may be null values. That is now only true in the default mode, and it should mention that the option leaves them out. The javadoc on toAudioMap says it writes twelve entries. That stays true for the one-argument form, but the new form writes between ten and twelve. For toVideoMap the one-argument form still writes twenty, and the new form writes between seventeen and twenty, since up to three fields can be absent: the file path, the PSD text and the bitmap path. Null input still returns null in both forms, because the null check stays at the top of the two-argument methods and the one-argument ones just delegate.

Take an audio node with filePath "a.mp3" and subFilePath null. Today toAudioMap gives twelve keys, and audioEditFilePath maps to null. After the change, toAudioMap(node) gives the same twelve keys with the same null. toAudioMap(node, true) gives eleven keys: audioFilePath is "a.mp3" and there is no audioEditFilePath key. The other ten entries are identical in both.

Take a video node with filePath "v.mp4", psdText null, psdTextText null and psdTextBitPath null. Today videoPsdTextText is "null", videoPsdTextBitPath maps to null and videoPsdText is "false", for twenty keys in all. With omitEmpty true the map has eighteen keys. videoPsdTextText and videoPsdTextBitPath are gone, videoPsdText is still "false", and videoFilePath is still "v.mp4". With the one-argument form nothing differs from today.

Since the maps are HashMaps, dropping keys has no ordering effect beyond what HashMap already gives, and each call still builds a fresh map. The fresh-map comment in the audio method stays accurate. Key constants are read at call time as before, so reassigning one still affects later maps in both modes.

A test should check four things. The one-argument forms give exactly the same map as the two-argument forms with false, including the null values and the "null" text. With true, each nullable field disappears only when null and is stored normally when set. videoPsdText is present in every case. Null nodes give null in both forms. Checking the sizes of twelve and eleven for the audio example, and twenty and eighteen for the video example, pins the counts the javadoc now claims.

@@ -3,6 +3,8 @@
  * values, using the key constants declared here. Each to...Map method returns null for null input.
  * Otherwise it returns a new HashMap filled through String.valueOf, so numbers and booleans become
  * text such as "1.0" or "true". Path fields are stored as the raw String and may be null values.
+ * The forms taking omitEmpty can instead leave out fields that have no value, so a missing path
+ * or PSD text gives no key at all. The one-argument forms keep every key.
  */
 package com.fennomex.adapter.node;
 
@@ -51,17 +53,26 @@
 
     /**
      * Writes twelve entries. speed comes from state inherited from ClipAudio; drawable and
-     * selected are not included.
+     * selected are not included. Same as toAudioMap(node, false).
      */
     public static Map<String,String> toAudioMap(AudioClipNode node) {
+        return toAudioMap(node, false);
+    }
+
+    /**
+     * Writes ten to twelve entries. When omitEmpty is true, filePath and subFilePath are left out
+     * while they are null; when it is false they are stored as null values, as in
+     * toAudioMap(node).
+     */
+    public static Map<String,String> toAudioMap(AudioClipNode node, boolean omitEmpty) {
         if (node == null) {
             return null;
         }
         // Each call builds a fresh map, so a caller may change it without touching the node.
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_AUDIO_FILE_PATH, node.filePath);
+        putValue(map, KEY_AUDIO_FILE_PATH, node.filePath, omitEmpty);
         // subFilePath is stored under the edit-file-path key.
-        map.put(KEY_AUDIO_EDIT_FILE_PATH, node.subFilePath);
+        putValue(map, KEY_AUDIO_EDIT_FILE_PATH, node.subFilePath, omitEmpty);
         map.put(KEY_AUDIO_START, String.valueOf(node.start));
         map.put(KEY_AUDIO_END, String.valueOf(node.end));
         map.put(KEY_AUDIO_DURATION, String.valueOf(node.duration));
@@ -77,9 +88,18 @@
 
     /**
      * Writes twenty entries, one for each video key constant; isSelected and thumbList are left
-     * out.
+     * out. Same as toVideoMap(node, false).
      */
     public static Map<String, String> toVideoMap(VideoClipItemNode node) {
+        return toVideoMap(node, false);
+    }
+
+    /**
+     * Writes sixteen to twenty entries. When omitEmpty is true, filePath, psdTextText and
+     * psdTextBitPath are left out while they are null; when it is false every video key is
+     * written, as in toVideoMap(node). The psdText presence entry is always written.
+     */
+    public static Map<String, String> toVideoMap(VideoClipItemNode node, boolean omitEmpty) {
         if (node == null) {
             return null;
         }
@@ -93,22 +113,36 @@
         map.put(KEY_VIDEO_IS_MENU_OPEN, String.valueOf(node.isMenuOpen));
         map.put(KEY_VIDEO_CURRENT_PROGRESS, String.valueOf(node.currentProgress));
         map.put(KEY_VIDEO_VOLUME, String.valueOf(node.volume));
-        map.put(KEY_VIDEO_FILE_PATH, node.filePath);
+        putValue(map, KEY_VIDEO_FILE_PATH, node.filePath, omitEmpty);
         map.put(KEY_VIDEO_WIDTH, String.valueOf(node.width));
         map.put(KEY_VIDEO_HEIGHT, String.valueOf(node.height));
         map.put(KEY_VIDEO_FILTER_ID, String.valueOf(node.filterId));
         map.put(KEY_VIDEO_TRANSFER_ID, String.valueOf(node.transferID));
         map.put(KEY_VIDEO_PSD_TEXT_LOCATION_X, String.valueOf(node.psdTextLocationX));
         map.put(KEY_VIDEO_PSD_TEXT_LOCATION_Y, String.valueOf(node.psdTextLocationY));
-        // String.valueOf on a null psdTextText stores the four-letter text "null". filePath and
-        // psdTextBitPath are stored raw instead, so they may be a null value.
-        map.put(KEY_VIDEO_PSD_TEXT_TEXT, String.valueOf(node.psdTextText));
+        // Unless omitEmpty is set, String.valueOf on a null psdTextText stores the four-letter
+        // text "null". filePath and psdTextBitPath are stored raw instead, so they may be a null
+        // value. With omitEmpty set, all three are left out while null.
+        if (node.psdTextText != null || !omitEmpty) {
+            map.put(KEY_VIDEO_PSD_TEXT_TEXT, String.valueOf(node.psdTextText));
+        }
         map.put(KEY_VIDEO_PSD_TEXT_SIZE, String.valueOf(node.psdTextSize));
         map.put(KEY_VIDEO_PSD_TEXT_COLOR, String.valueOf(node.psdTextColor));
         // Only whether psdText is set goes into the map, as "true" or "false"; the PsdText object
         // itself is not converted.
         map.put(KEY_VIDEO_PSD_TEXT, String.valueOf(node.psdText != null));
-        map.put(KEY_VIDEO_PSD_TEXT_BIT_PATH,node.psdTextBitPath);
+        putValue(map, KEY_VIDEO_PSD_TEXT_BIT_PATH, node.psdTextBitPath, omitEmpty);
         return map;
     }
+
+    /**
+     * Puts value under key, unless omitEmpty is set and value is null. With omitEmpty false a
+     * null value is stored as it is.
+     */
+    private static void putValue(Map<String, String> map, String key, String value, boolean omitEmpty) {
+        if (value == null && omitEmpty) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
